Outside edit mode, gamepad keys can end up where the player cannot use them. A key whose type has no preset place always sits in the top-left corner, even when it has a saved position. Preset places go wrong if the stream size is reported in portrait order, and on short screens or after resizing a key can hang over the edge. Keys without a preset place should appear where the edit screen would put them, centred if nothing is saved. All placement should assume landscape, and placing or resizing a key should leave it wholly inside the stream area.

The placement logic in `attach` has two halves that do not agree. The first half works out `ix` and `iy` from the KeyBean: the centre if both fractions are zero, otherwise the fractions times the stream size. The second half uses those numbers only when `hasEdit` is set. Without it, `setCustomTranslation` takes over and computes its own position from a switch on the bean type.

The switch has no default case, and its `ix` and `iy` start at zero. A type it does not list therefore gets translation 0,0, and the comment above it says as much for 115 to 118. Any two such keys lie on top of each other in the corner, although a perfectly good position for each has just been computed and thrown away.

Orientation is the second disagreement. The fraction branch swaps `w` and `h` when the width is the smaller one, because the overlay is laid out in landscape. The centring branch does not swap, and neither does `setCustomTranslation`. If the stream size is reported as 1080 by 1920, the same key is measured against different rectangles depending on which branch it goes through.

Take type 107 at density 3 and overlay scale 1, with that portrait-ordered size. Its top is 84dp above the bottom, which is 252 pixels, so the present lines give y = 1920 - 252 = 1668. On a landscape surface 1080 high that is far below the visible area. Measured against the short side as the height, y becomes 1080 - 252 = 828, which is where the preset means it to be.

The third problem occurs even with the size in the right order. Type 103 has its top 370dp above the bottom edge. On a 1920 by 1080 stream at density 3 and scale 1 that is 1110 pixels, so y is 1080 - 1110 = -30 and the top of the key is cut off. Nothing in either half checks the result against the area, so it goes straight to `setTranslationY`. With a lower bound of zero the key sits at y = 0 instead. Its neighbour 104 is at 1080 - 957 = 123 and needs no correction, so the cluster keeps its shape apart from that one nudge.

I want one decision in `attach`: does this key have a fixed place that applies? If so, use it; if not, use the bean. For that the code has to be able to ask whether a type has a fixed place, and the switch cannot answer, because an unlisted type and a real position of 0,0 look the same. I therefore turn the offsets into a table, `FIXED_PLACES`, keyed by type. A lookup that returns null means there is no preset, and that is exactly the case that should fall through to the bean.

Adding a default case to the switch would be the smaller step, but the fallback position would have to be passed into the method and the twelve cases would still repeat the same two subtractions. Each case differs only in which side it measures from and in two dp numbers. A small `FixedPlace` holding those three values says this directly. I fold the sums in the process: `189 + 10 + 5` becomes 204, `350 + 5` becomes 355. Each sum is already evaluated before it reaches `dp2px`, so the pixel values are the same.

I could also invent presets for 115 to 118, but nothing here tells me where they belong, and any numbers would be a guess. The bean's own position is information the program already has. It also makes play agree with editing: both kinds of view come through `createKeyView`, the edit presenter with true and KeyboardManager with `bean.hasEdit()`. An unlisted key now lands where the edit screen puts it.

For example, a type 115 bean with x 0.5 and y 0.25 on a 1920 by 1080 stream gets 0,0 today when `hasEdit` is false, and gets 960,270 afterwards. A bean with both fractions zero goes to the centre: a key 108 pixels wide is placed at 906,486. That is a visible move for an unsaved, unlisted key, and it is intended, since the centre is what edit mode already uses for an unplaced key. The listed types still ignore their stored fractions outside edit mode.

For the bounds I use a single method, `moveTo`, which limits each coordinate to between zero and the area minus the key's size, then sets the translation. The order of the two limits matters. If a key is ever larger than the area, the upper limit is negative, and taking the maximum with zero last pins the key to the top-left edge rather than pushing it off. Both placement paths go through it, so a saved fraction close to 1 no longer leaves a key hanging over the right side.

Resizing needs the same care. `onEditScale` changes the width and height and leaves the translation alone, so the key grows right and down. A 108 pixel key flush with the right edge of a 1920 area sits at 1812; grown to 171 pixels it runs 63 past the edge. Calling `moveTo` with the current translation and the new size brings it to 1749. A key with room to grow keeps its translation. Shrinking it again does not send it back to 1812, which I accept, because remembering the earlier spot would need extra state for little gain.

I do not write the corrected position to the bean. The bean's fractions are probably saved from elsewhere when the player finishes editing, and that path should be checked to see whether it reads the view's translation. Either way the view is right on screen, because `attach` applies the same bounds each time. The stored values and their meaning stay as they are.

The area itself comes from two small helpers that take the larger and the smaller of the stream width and height. They read `getContext()` where the fraction branch reads `viewGroup.getContext()`. KeyboardManager creates the view with the group's context, so there they are the same object; for the edit screen they are probably the same activity. The helpers replace the explicit swap, so there is no branch left that can forget it.

A test should pin the twelve presets on a roomy area first, to catch a mistyped number: type 102 at width 1920, density 3 and scale 1 must still give x = 1125. It should then check that swapping the reported width and height changes nothing, that type 103 on a 1080 high area gives y = 0, that an unlisted type follows its fractions and falls back to the centre, and that growing a key at the right edge keeps its far side at or inside the area's width.

@@ -1,6 +1,8 @@
 /*
  * A text-view key for a gamepad-style overlay. The `hasEdit` flag set by `createKeyView` decides
  * whether `attach` places the key from the KeyBean's fractions or from a fixed position per type.
+ * A type with no fixed position uses the fractions as well, and placing or resizing a key keeps it
+ * wholly inside the landscape stream area.
  * `attach` turns the bean's size level into pixels, adds the view with styling, and keeps the bean
  * as the tag. `edit`, `onEditScale` and `onEditOpacity` read and update that bean, and `work`
  * picks a touch listener from the view id or the bean type. Every pixel size goes through `dp2px`,
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,8 +31,29 @@
 
 public class XBoxKeyView extends AppCompatTextView implements IKeyView {
     /**
+     * Fixed places by bean type, for keys outside edit mode. A type that is missing here has no
+     * fixed place and is placed from its bean.
+     */
+    private static final SparseArray<FixedPlace> FIXED_PLACES = new SparseArray<>();
+
+    static {
+        FIXED_PLACES.put(101, new FixedPlace(false, 204, 355));
+        FIXED_PLACES.put(102, new FixedPlace(true, 265, 355));
+        FIXED_PLACES.put(103, new FixedPlace(false, 5, 370));
+        FIXED_PLACES.put(104, new FixedPlace(false, 67, 319));
+        FIXED_PLACES.put(105, new FixedPlace(true, 74, 370));
+        FIXED_PLACES.put(106, new FixedPlace(true, 136, 319));
+        FIXED_PLACES.put(107, new FixedPlace(false, 189, 84));
+        FIXED_PLACES.put(108, new FixedPlace(true, 280, 84));
+        FIXED_PLACES.put(111, new FixedPlace(true, 191, 131));
+        FIXED_PLACES.put(112, new FixedPlace(true, 136, 186));
+        FIXED_PLACES.put(113, new FixedPlace(true, 136, 76));
+        FIXED_PLACES.put(114, new FixedPlace(true, 81, 131));
+    }
+
+    /**
      * Only `createKeyView` sets this; views made with the plain constructor use the fixed per-type
-     * layout.
+     * layout where their type has one.
      */
     private boolean hasEdit = false;
 
@@ -45,106 +69,58 @@
 
     @Override
     public void attach(ViewGroup viewGroup, KeyBean keyBean) {
-        float ix = 0;
-        float iy = 0;
         boolean isFunButton = isFunButton(keyBean.getType());
         // An xbox size of 0 means unset: function buttons default to level 6 and others to 3.
         // Level 6 on a function button is 40 + 40*5*0.1 = 60dp before scaling.
         int size = keyBean.getXboxSize() == 0 ? isFunButton ? 6 : 3 : keyBean.getXboxSize();
         size = getKeyButtonSize(keyBean.getType(), size);
-        if (keyBean.getX() == 0 && keyBean.getY() == 0) {
-            // Centering on the unswapped stream size; the division is integer division.
-            ix = (DisplayUtil.getStreamWidth(getContext()) - size) / 2;
-            iy = (DisplayUtil.getStreamHeight(getContext()) - size) / 2;
-        } else {
-            int w = DisplayUtil.getStreamWidth(viewGroup.getContext());
-            int h = DisplayUtil.getStreamHeight(viewGroup.getContext());
-            // The long side is used as the width, as in landscape.
-            if (w < h) {
-                int temp = w;
-                w = h;
-                h = temp;
-            }
-            ix = w * keyBean.getX();
-            iy = h * keyBean.getY();
-        }
         // The tag must be set before the private `attach` runs, because it reads the bean back
         // from the tag.
         setTag(keyBean);
 
         attach(viewGroup, size, size, keyBean.getId(), keyBean.getTitle());
-        // Outside edit mode the stored x and y are ignored in favour of the fixed layout.
-        if (hasEdit) {
-            setTranslationX(ix);
-            setTranslationY(iy);
-        } else {
-            setCustomTranslation(keyBean);
+        // Outside edit mode a fixed place wins over the stored x and y.
+        FixedPlace place = hasEdit ? null : FIXED_PLACES.get(keyBean.getType());
+        if (place != null) {
+            placeFixed(place, size);
+        } else {
+            placeFromBean(keyBean, size);
         }
         onEditOpacity(keyBean.getOpacity());
     }
 
     /**
-     * Offsets are measured from the left or right edge and from the bottom in scaled dp. Types not
-     * listed, such as 115 to 118, stay at 0,0. For type 102 on a 1920 width at density 3 and scale
-     * 1, x = 1920 - 795 = 1125.
-     */
-    private void setCustomTranslation(KeyBean keyBean) {
-        int w = DisplayUtil.getStreamWidth(getContext());
-        int h = DisplayUtil.getStreamHeight(getContext());
-        int ix = 0;
-        int iy = 0;
-        switch (keyBean.getType()) {
-            case 101:
-                ix = dp2px(189 + 10 + 5);
-                iy = h - dp2px(350 + 5);
-                break;
-            case 102:
-                ix = w - dp2px(260 + 5);
-                iy = h - dp2px(350 + 5);
-                break;
-            case 103:
-                ix = dp2px(0 + 5);
-                iy = h - dp2px(365 + 5);
-                break;
-            case 104:
-                ix = dp2px(62 + 5);
-                iy = h - dp2px(314 + 5);
-                break;
-            case 105:
-                ix = w - dp2px(74);
-                iy = h - dp2px(365 + 5);
-                break;
-            case 106:
-                ix = w - dp2px(136);
-                iy = h - dp2px(314 + 5);
-                break;
-            case 107:
-                ix = dp2px(184 + 5);
-                iy = h - dp2px(79 + 5);
-                break;
-            case 108:
-                ix = w - dp2px(280);
-                iy = h - dp2px(79 + 5);
-                break;
-            case 111:
-                ix = w - dp2px(186 + 5);
-                iy = h - dp2px(131);
-                break;
-            case 112:
-                ix = w - dp2px(131 + 5);
-                iy = h - dp2px(181 + 5);
-                break;
-            case 113:
-                ix = w - dp2px(131 + 5);
-                iy = h - dp2px(71 + 5);
-                break;
-            case 114:
-                ix = w - dp2px(76 + 5);
-                iy = h - dp2px(126 + 5);
-                break;
-        }
-        setTranslationX(ix);
-        setTranslationY(iy);
+     * For type 102 on a 1920 width at density 3 and scale 1, x = 1920 - 795 = 1125.
+     */
+    private void placeFixed(FixedPlace place, int size) {
+        int side = dp2px(place.side);
+        int ix = place.fromRight ? getAreaWidth() - side : side;
+        int iy = getAreaHeight() - dp2px(place.bottom);
+        moveTo(ix, iy, size);
+    }
+
+    /**
+     * The bean's x and y are fractions of the stream area; both being 0 means the key was never
+     * placed, and it goes to the centre.
+     */
+    private void placeFromBean(KeyBean keyBean, int size) {
+        int w = getAreaWidth();
+        int h = getAreaHeight();
+        if (keyBean.getX() == 0 && keyBean.getY() == 0) {
+            // The division is integer division.
+            moveTo((w - size) / 2, (h - size) / 2, size);
+        } else {
+            moveTo(w * keyBean.getX(), h * keyBean.getY(), size);
+        }
+    }
+
+    /**
+     * Moves the key as close to x, y as it can be while staying wholly inside the stream area. A
+     * key larger than the area is pinned to the left or top edge.
+     */
+    private void moveTo(float x, float y, int size) {
+        setTranslationX(Math.max(0, Math.min(x, getAreaWidth() - size)));
+        setTranslationY(Math.max(0, Math.min(y, getAreaHeight() - size)));
     }
 
 
@@ -162,6 +138,8 @@
         params.width = size1;
         params.height = size1;
         setLayoutParams(params);
+        // The key grows to the right and down, so near an edge it has to be pulled back in.
+        moveTo(getTranslationX(), getTranslationY(), size1);
         if (getTag() instanceof KeyBean) {
             KeyBean keyBean = (KeyBean) getTag();
             keyBean.setSize(size);
@@ -310,6 +288,17 @@
         setText(backgroundPressedFileName);
     }
 
+    /**
+     * The long side of the stream is used as the width, as in landscape.
+     */
+    private int getAreaWidth() {
+        return Math.max(DisplayUtil.getStreamWidth(getContext()), DisplayUtil.getStreamHeight(getContext()));
+    }
+
+    private int getAreaHeight() {
+        return Math.min(DisplayUtil.getStreamWidth(getContext()), DisplayUtil.getStreamHeight(getContext()));
+    }
+
     private int dp2px(float dp) {
         final float scale = getContext() != null ? getContext().getResources().getDisplayMetrics().density : 0.0f;
         // The half-pixel rounding is added before multiplying by the xbox scale, and the cast then
@@ -338,4 +327,20 @@
         }
     }
 
+    /**
+     * Distances in dp before scaling: `side` runs from the left or right edge of the stream area to
+     * the key's left edge, `bottom` from the bottom of the area to the key's top edge.
+     */
+    private static final class FixedPlace {
+        final boolean fromRight;
+        final int side;
+        final int bottom;
+
+        FixedPlace(boolean fromRight, int side, int bottom) {
+            this.fromRight = fromRight;
+            this.side = side;
+            this.bottom = bottom;
+        }
+    }
+
 }
